An attachment download gives up on the very first I/O error. A single dropped connection partway through a large file ends the whole operation with error 107, and the user has to start the download again from the chat row. Thumbnails already get several tries with a pause between them; attachments get none.

Callers should be able to say how many failed download calls in a row an attachment may survive, with a short pause before each new try. Callers that set nothing should see today's behaviour unchanged, and cancelling should still stop the download.

Today the attachment path in `downloadFile` waits for a transfer grant. It then loops while `breakPost` is false and the file on disk is shorter than `fileSize`. Each pass increments `currentProcessNum`, calls `downloadFile.download`, updates the row and fires `EVENT_CONVERSATION_UPDATE`. The catch for `IOException` sets `errorCode = 107` and returns, and the comment there says so outright: no retry happens here. `downloadThumb`, by contrast, wraps its work in an outer loop bounded by `Constants.MAXTIMES_DOWNLOADTHUMB` and sleeps between attempts. So the file type that takes longest to fetch, and is most exposed to a passing network fault, is the one with no tolerance at all.

The loop already checks `myFilePath.length() < fileSize` on every pass, and an existing file at the stored path is reused so that its length counts toward progress. That suggests `download` probably carries on from what is already on disk. If so, trying the call again after a failure is cheap and does not start from zero. That is why retrying inside the existing loop makes sense, rather than failing and relying on the user to start again.

I want this as an option with a default of no retries, not a fixed count. Adding a fixed count would change what every existing caller gets. The chat adapter today gets a prompt 107 on the first error, and I do not want to alter that silently. So I add a private `fileRetryTimes` field, initialised to 0, and a public setter `setFileRetryTimes`. The setter clamps negative values to 0, so a careless caller cannot produce odd loop behaviour. I considered reusing `Constants.MAXTIMES_DOWNLOADTHUMB` and `PERIODTIME_DOWNLOADTHUMB`, since the code already has them. They are named for thumbnails, though, and tying attachment behaviour to them would make a thumbnail tuning change quietly affect attachments. A small private constant, `PERIODTIME_RETRYFILE` at 3000 ms, keeps the pause local to this path.

The count is of failures in a row, not failures in total. A long download with an occasional hiccup should not use up its allowance across hundreds of calls. So a local `failedTimes` starts at 0 before the download loop and is reset to 0 after each call that goes through. In the catch it is incremented. If it now exceeds `fileRetryTimes`, the code sets `errorCode = 107` and returns exactly as before. Otherwise it sleeps and lets the loop go round again. The loop condition still tests `breakPost` first, so a cancel that arrives during the pause takes effect before the next call.

Progress needs a little care. `currentProcessNum` is incremented at the top of each pass, before the call. If a failed call that is going to be retried kept its step, the count would drift above `totalProcessNum` after a few failures. So on the retry branch I decrement it again. On the give-up branch I leave it alone, which matches what happens today.

An interrupt during the retry pause needs handling. The transfer-grant wait above treats `InterruptedException` as a cancel: it sets `breakPost` and returns. I do the same, but I also set `errorCode = 107`, because at that point a download call really has failed and the file is incomplete. Returning with the code unset would let `doFinal` treat the operation as if nothing had gone wrong. The transfer slot taken from `fileTransferManager` is still held during the pause. It is probably released in the base class's `doFinal`, which `downloadFile` reaches on every return, so sleeping while holding it is the same as the long download calls already do.

Take a first example, the default with `fileRetryTimes` at 0. The first `IOException` makes `failedTimes` 1, which is greater than 0, so the code sets 107 and returns. That is identical to today, and the chat adapter, which never calls the new setter, sees no difference. Now take `fileRetryTimes` set to 2 and a connection that fails once, then recovers. The first failure makes `failedTimes` 1, and 1 is not greater than 2. `currentProcessNum` goes back down by one, the thread sleeps 3000 ms, the next call succeeds, `failedTimes` returns to 0, and the download completes with status success and no error code. If instead three calls in a row fail, the third makes `failedTimes` 3, which exceeds 2, and the operation ends with 107 as before.

Besides the field, constant, loop and setter, two comments become false and need mending. One is the header comment, which says attachments call `download` until the size is reached and mentions only thumbnails as retried. The other is the catch comment that says no retry happens. Neither caller needs to change. The thumbnail task never touches this path, and the adapter keeps its behaviour unless it opts in.

A test should pin down four things. With the default setting, one simulated `IOException` yields 107 and a `currentProcessNum` equal to the number of calls made. With a retry count of N, N failures in a row followed by success yields no error and a progress count that matches only the successful calls, while N+1 failures in a row yields 107. Setting `breakPost` during the pause stops the loop without a further call. A negative value passed to the setter should behave like 0.

@@ -4,8 +4,9 @@
  * downloadType before doSomethingExpensive runs. Thumbnails are tried up to
  * Constants.MAXTIMES_DOWNLOADTHUMB times with a pause after each try. Attachments first wait for
  * the fileTransferManager to grant a transfer, then call download repeatedly until the file on
- * disk reaches the server-reported size, counting progress steps. doFinal handles thumbnails here
- * and leaves attachments to the base class.
+ * disk reaches the server-reported size, counting progress steps. A failed attachment download
+ * call can be tried again after a pause, as many times in a row as setFileRetryTimes allows
+ * (none by default). doFinal handles thumbnails here and leaves attachments to the base class.
  */
 package com.welsanix.operation.asyn.httppost;
 
@@ -35,6 +36,13 @@
 	private DownloadFileType downloadType;
 	
 	private String fileSavePath;
+	
+	// Pause before trying a failed attachment download call again, in milliseconds.
+	private static final long PERIODTIME_RETRYFILE = 3000;
+	
+	// How many failed attachment download calls in a row are tried again; 0 gives up on the
+	// first IOException.
+	private int fileRetryTimes = 0;
 	
 	private ConversationUtil conversationUtil;
 
@@ -163,7 +171,8 @@
 				}
 			}
 			// breakPost is checked between calls, so a cancel takes effect after the current call
-			// returns.
+			// returns, or after the pause before a retry.
+			int failedTimes = 0;
 			while (!breakPost && myFilePath.length() < fileSize) {
 				currentProcessNum++;
 				try {
@@ -178,11 +187,26 @@
 					}
 					conversationUtil.updateConversation(conversation, ConversationEnums.UpdateSpecify.upPrcoessNum);
 					causeEvent(FengxinEvent.EVENT_CONVERSATION_UPDATE, conversation);
+					// A call that went through starts the count of failures in a row again.
+					failedTimes = 0;
 					
 				} catch (IOException e) {
-					// Any IOException ends the download with 107; no retry happens here.
-					errorCode = 107;
-					return;
+					// More failures in a row than fileRetryTimes allows end the download with 107.
+					failedTimes++;
+					if (failedTimes > fileRetryTimes) {
+						errorCode = 107;
+						return;
+					}
+					// The failed call does not count as a progress step.
+					currentProcessNum--;
+					try {
+						Thread.sleep(PERIODTIME_RETRYFILE);
+					} catch (InterruptedException ie) {
+						// An interrupt stops the download as a cancel does, but it has failed.
+						errorCode = 107;
+						breakPost = true;
+						return;
+					}
 				}
 			}
 		} else {
@@ -235,6 +259,12 @@
 		this.downloadType = downloadType;
 	}
 
+	// Sets how many failed attachment download calls in a row are tried again before the
+	// download ends with 107. Negative values count as 0, which is the default.
+	public void setFileRetryTimes(int fileRetryTimes) {
+		this.fileRetryTimes = Math.max(0, fileRetryTimes);
+	}
+
 	public enum DownloadFileType {
 		file,
 		thumb
